When a show call for an interstitial, open, rewarded or in-game ad finds nothing ready, it only starts a load. The ad that arrives is not shown for that call, and a rewarded call reports failure before its load can finish. Callers should be able to say, per call, how many timer ticks they will wait for the ad, and get it shown if it becomes ready in time.

Rewarded failure should then come once, when the wait runs out. At most one waiting ad appears per tick. A newer call for the same type replaces the waiting one. Hiding in-game ads or destroying the activity cancels waiting silently. Types whose loading is disabled do not wait. Calls that name no wait behave as today.

The four show methods share one shape. Each reports the need, asks the pool for the best ad of its type, sets the scene and shows the ad if there is one, and otherwise calls loadAd and returns. Nothing in that last branch remembers that somebody wanted an ad. The scene is dropped, so when the load finishes the ad simply sits in the pool until another show call happens to come along.

The rewarded case is the sharpest. showRewardVideo calls loadAd and on the very next line calls notifyRewardStatus with LoadState.FAILED. Its own comment says that the failure is reported whether or not the load later succeeds. A player who taps a reward button a moment too early is told no, even if the video is ready a second later.

What is missing is a bounded memory of the request. The caller should decide the bound, because only the caller knows how long a late ad still makes sense: a reward button can wait a few ticks, while an interstitial between two screens may not be worth waiting for at all. So I make the wait an argument of each show method, waitTicks, with a default of 0 meaning the present behaviour. AdController calls these methods with only a position, plus a preference for in-game ads, and those calls keep compiling and keep getting what they get now. I also mark the methods with JvmOverloads, so that any Java caller would keep the shorter signatures.

I measure the wait in ticks because the manager already receives onTick, where it lets the pool advance and then rotates the banner. That banner path already shows ads from a tick, so showing a waiting ad from the same place introduces no new kind of entry point. A separate delayed handler would need its own cancelling and its own idea of being paused. The alternative of hooking into each adapter's load completion would spread the feature over several files and would bypass the pool's choice of the best ad.

The state is a map from AdType to a small PendingShow holding the scene, the event and the ticks left. One entry per type is enough, because two interstitials queued back to back is never what anyone wants. The newest call for a type wins: every show call first drops whatever is waiting for that type. This matters even when the new call finds a ready ad, since otherwise the old entry would put up a second ad on a later tick. It also matters for rewarded ads, because RewardVideoAdapter2 reports LoadState.READY, and a game may well respond to that by calling show itself.

Since all four methods now need the same steps of present, remember and load, I move them into one private showOrLoad instead of repeating the waiting logic four times. It returns true when an ad is shown or the call is waiting, and false when the request has come to nothing. Only showRewardVideo uses the result, to decide whether to report failure at once. The order stays as it is today: report the need, select, then load, and for rewarded ads the failure after the load.

Presenting an ad also happens in two places now, from the call and from the tick, so it gets its own helper. The one difference between types is that in-game ads pass the event, or an empty string, to prepareWithArgs, while the others pass nothing. I carry that as a nullable event: null means no arguments, and showInGameAd turns a null event into an empty string before handing it over, so the pool's ad receives the same argument as before.

The waiting entry has to be stored before loadAd runs. If a load were ever to complete synchronously and its listener showed the ad, that nested call would clear the entry. Stored afterwards, the entry would outlive the ad it was meant for and trigger another one. The tick has the same hazard, so it takes the entry out of the map before trying to present, and puts it back only if nothing was shown and ticks remain. Walking AdType.values() rather than the map also means that a callback changing the map cannot disturb the loop.

Two different types can be waiting together, say an interstitial and an open ad, and both can become ready before the same tick. Stacking two full-screen ads would be poor, so a tick presents at most one and the other simply uses up a tick. If that was its last tick, it expires. I accept that, because the caller asked for a limit and a late ad after another ad is exactly what the limit is there to prevent.

Take showRewardVideo("shop") with nothing ready. Under the present lines, the load starts and rewardVideoFailed fires within the call. Under the new lines waitTicks is 0, nothing is stored, showOrLoad returns false and the same failure fires at the same point. Now take showRewardVideo("shop", 3) where the video becomes ready between the first and second tick. The first tick finds nothing and takes the count from 3 to 2, the second presents the video with the scene "shop", and no failure is sent. If the video never arrives, the count goes 2, 1, 0, and the failure is sent once, on the third tick.

There is one case where waiting cannot help. For every type except Open, loadAd probably declines to load when frequencyCap reports the type disabled, as the matching check elsewhere suggests. Waiting there would only postpone a rewarded failure that is already certain, so showOrLoad makes the same check and refuses to wait. Because waitTicks greater than 0 is tested first, callers who do not wait never trigger that additional check. A negative value falls into the same branch and behaves as 0.

Cancellation needs care in two places. pauseInGameAds hides the in-game ads in the pool, but a waiting in-game request would put one back on a following tick, so it has to drop that request too. reset clears the banner count, the position and the other per-activity state, and the waiting requests belong to the same group. Without that, a request made for a destroyed activity could surface after the next start. I let both cancel silently. For a destroyed activity, a rewarded failure would reach a screen that is gone, and in-game ads have no failure callback in these methods anyway.

The need is still reported once per call, inside showOrLoad and never from the tick, so a waiting ad does not inflate that figure. I assume that ticks stop while the activity is paused, which is probably what the pause handling does, so the wait would count foreground time only. That still has to be checked, as does whether show calls and ticks arrive on the same thread. The banner fields here are plain variables already shared between outside calls and ticks, so I follow that and use an ordinary map.

Tests should pin down the default first: with no wait given, a rewarded call with an empty pool loads and fails once, and later ticks show nothing. With a wait of 3, an ad ready at the third tick must still be shown, while one that arrives after it must not. Beyond that, I would cover a second call replacing the first, two ready types taking two separate ticks, a disabled rewarded type failing at once despite a wait, and both pauseInGameAds and activity destruction leaving nothing to be shown.

@@ -5,7 +5,8 @@
  * registers for lifecycle and timer callbacks, tries an open ad from local config, and then
  * requests remote config. The callback for that config reloads every type. OnDestroy calls reset,
  * which clears all of this state so start can run again. Each show method reports the need, shows
- * a ready ad if the pool has one, and otherwise starts a load.
+ * a ready ad if the pool has one, and otherwise starts a load. A show call may also ask to wait
+ * for some timer ticks; a later tick then shows the ad if it becomes ready in time.
  */
 package com.facebook.internal
 
@@ -46,6 +47,19 @@
 
     // 广告展示位置（默认无位置）
     private var position = AdController.ADPOS_NONE
+
+    // 等待广告就绪后展示的请求，每种广告类型最多一个
+    private val pendingShows = mutableMapOf<AdType, PendingShow>()
+
+    /**
+     * A show call that found no ready ad and asked to wait. event is null for the types that are
+     * shown without arguments, and ticksLeft is how many more ticks may serve the request.
+     */
+    private class PendingShow(
+        val scene: String,
+        val event: String?,
+        var ticksLeft: Int
+    )
 
     /**
      * 设置广告的展示位置
@@ -173,6 +187,8 @@
         ready = false
         bannerCount = 0
         position = AdController.ADPOS_NONE
+        // Waiting requests belong to the destroyed activity and are dropped without a callback.
+        pendingShows.clear()
         currentBanner?.onHide()
         currentBanner = null
         // 移除广告容器
@@ -191,9 +207,11 @@
     }
 
     /**
-     * 隐藏所有游戏内广告
+     * 隐藏所有游戏内广告，并取消等待中的游戏内广告展示
      */
     fun pauseInGameAds() {
+        // Otherwise a waiting request would bring an in-game ad back on a later tick.
+        pendingShows.remove(AdType.InGame)
         adPool.getAdsByType(AdType.InGame)
             .forEach { it.onHide() }
     }
@@ -227,45 +245,89 @@
 
 
     /**
+     * 展示指定类型中优先级最高的可用广告
+     *
+     * @return 是否有可用广告并已展示
+     */
+    private fun presentReadyAd(adType: AdType, scene: String, event: String?): Boolean {
+        val ad = adPool.selectBestAd(adType) ?: return false
+        ad.setScene(scene)
+        // Only in-game ads carry an event. The other types are shown without arguments.
+        if (event == null) ad.prepareWithArgs() else ad.prepareWithArgs(event)
+        return true
+    }
+
+    /**
+     * 展示可用广告，没有则开始加载，并按 waitTicks 等待
+     *
+     * @return 已展示或正在等待时为 true
+     */
+    private fun showOrLoad(
+        adType: AdType,
+        scene: String?,
+        event: String?,
+        waitTicks: Int
+    ): Boolean {
+        val sceneName = scene ?: "unknown"
+        // 上报需要展示广告
+        AdAnalyticsReporter.reportNeedShow(adType, sceneName)
+        // The latest call for a type replaces an earlier one that is still waiting.
+        pendingShows.remove(adType)
+        if (presentReadyAd(adType, sceneName, event)) return true
+        // A disabled type is not loaded, so waiting for it would only delay the outcome.
+        val waiting = waitTicks > 0 &&
+            (adType == AdType.Open || !frequencyCap.isTypeDisabled(adType))
+        // Stored before the load, so a show call made from a load callback can replace it.
+        if (waiting) pendingShows[adType] = PendingShow(sceneName, event, waitTicks)
+        // 如无可用广告，直接去加载
+        loadAd(adType)
+        return waiting
+    }
+
+    /**
+     * 处理等待中的展示请求，每次计时最多展示一个广告
+     */
+    private fun servePendingShows() {
+        var shown = false
+        AdType.values().forEach { adType ->
+            // Taken out first, so a show call made from a callback is not overwritten.
+            val pending = pendingShows.remove(adType) ?: return@forEach
+            if (!shown && presentReadyAd(adType, pending.scene, pending.event)) {
+                shown = true
+                return@forEach
+            }
+            pending.ticksLeft--
+            if (pending.ticksLeft > 0) {
+                pendingShows[adType] = pending
+            } else if (adType == AdType.RewardVideo) {
+                // 等待超时，回调失败
+                notifyRewardStatus(LoadState.FAILED)
+            }
+        }
+    }
+
+    /**
      * 展示插屏广告
      *
      * @param scene 广告场景或上下文信息，默认 "unknown"
-     */
-    fun showInterstitial(scene: String?) {
-        // 上报需要展示广告
-        AdAnalyticsReporter.reportNeedShow(AdType.Interstitial, scene ?: "unknown")
-        // 1.根据广告类型优先级获取可用广告
-        adPool.selectBestAd(AdType.Interstitial)?.let {
-            // 完成预加载后的展示
-            it.setScene(scene ?: "unknown")
-            // With no arguments, the ready interstitial is shown directly. With no ready ad,
-            // control falls through to a load, and the caller gets no callback.
-            it.prepareWithArgs()
-            return
-        }
-        // 2.如无可用广告，直接去加载
-        loadAd(AdType.Interstitial)
+     * @param waitTicks 无可用广告时最多等待的计时次数，默认 0 不等待
+     */
+    @JvmOverloads
+    fun showInterstitial(scene: String?, waitTicks: Int = 0) {
+        showOrLoad(AdType.Interstitial, scene, null, waitTicks)
     }
 
     /**
      * 展示开屏广告
      *
      * @param scene 广告场景或上下文信息，默认 "unknown"
-     */
-    fun showOpenAd(scene: String?) {
-        // 上报需要展示广告
-        AdAnalyticsReporter.reportNeedShow(AdType.Open, scene ?: "unknown")
-        // 1.根据广告类型优先级获取可用广告
-        adPool.selectBestAd(AdType.Open)?.let {
-            // 完成预加载后的展示
-            it.setScene(scene ?: "unknown")
-            // Same flow as showInterstitial. The load below runs even when suppressOpen is set,
-            // because only resetAndLoadAll checks that flag.
-            it.prepareWithArgs()
-            return
-        }
-        // 2.如无可用广告，直接去加载
-        loadAd(AdType.Open)
+     * @param waitTicks 无可用广告时最多等待的计时次数，默认 0 不等待
+     */
+    @JvmOverloads
+    fun showOpenAd(scene: String?, waitTicks: Int = 0) {
+        // A load started here runs even when suppressOpen is set, because only resetAndLoadAll
+        // checks that flag.
+        showOrLoad(AdType.Open, scene, null, waitTicks)
     }
 
 
@@ -273,26 +335,16 @@
      * 展示激励视频广告
      *
      * @param scene 广告场景或上下文信息，默认 "unknown"
-     * 无可用广告时加载并回调失败
-     */
-    fun showRewardVideo(scene: String?) {
-        // 上报需要展示广告
-        AdAnalyticsReporter.reportNeedShow(AdType.RewardVideo, scene ?: "unknown")
-
-        // 1.根据广告类型优先级获取可用广告
-        adPool.selectBestAd(AdType.RewardVideo)?.let {
-            // 完成预加载后的展示
-            it.setScene(scene ?: "unknown")
-            // Returning here skips the failure callback below, so rewardVideoFailed fires only
-            // when no ad was ready at call time.
-            it.prepareWithArgs()
-            return
-        }
-        // 2.如无可用广告，直接去加载
-        loadAd(AdType.RewardVideo)
-        // Failure is reported right after the load starts, whether or not that load later
-        // succeeds.
-        notifyRewardStatus(LoadState.FAILED)
+     * @param waitTicks 无可用广告时最多等待的计时次数，默认 0 不等待
+     * 无可用广告时加载并回调失败，等待时则在超时后回调失败
+     */
+    @JvmOverloads
+    fun showRewardVideo(scene: String?, waitTicks: Int = 0) {
+        // Without a wait, failure is reported right after the load starts, whether or not that
+        // load later succeeds. With one, servePendingShows reports it when the wait runs out.
+        if (!showOrLoad(AdType.RewardVideo, scene, null, waitTicks)) {
+            notifyRewardStatus(LoadState.FAILED)
+        }
     }
 
 
@@ -396,20 +448,12 @@
      *
      * @param scene 广告场景或上下文信息，默认 "unknown"
      * @param event 广告事件，默认 ""
-     */
-    fun showInGameAd(scene: String?, event: String?) {
-        // 上报需要展示广告
-        AdAnalyticsReporter.reportNeedShow(AdType.InGame, scene ?: "unknown")
-        // 1.根据广告类型优先级获取可用广告
-        adPool.selectBestAd(AdType.InGame)?.let {
-            // 完成预加载后的展示
-            it.setScene(scene ?: "unknown")
-            // The event, or "" when it is null, is passed on as the show argument.
-            it.prepareWithArgs(event ?: "")
-            return
-        }
-        // 2.如无可用广告，直接去加载
-        loadAd(AdType.InGame)
+     * @param waitTicks 无可用广告时最多等待的计时次数，默认 0 不等待
+     */
+    @JvmOverloads
+    fun showInGameAd(scene: String?, event: String?, waitTicks: Int = 0) {
+        // The event, or "" when it is null, is passed on as the show argument.
+        showOrLoad(AdType.InGame, scene, event ?: "", waitTicks)
     }
 
     /**
@@ -492,5 +536,7 @@
         adPool.onTick()
         // 轮播 Banner
         rotateBanner()
+        // 展示等待中的广告
+        servePendingShows()
     }
 }
